Printer results from the service arrive on a binder thread, and the callback runs there before the service gets its answer. Any client that touches views or other main-thread state has to hop threads by hand inside every callback. A slow callback also keeps the service's call blocked until it returns. I want a client to be able to choose, when it creates its callback, a Looper on whose thread results are delivered, in arrival order, without holding up the service. Callbacks created the way they are today must behave exactly as they do now.

Today the Stub has no constructor of its own, so every callback object gets the implicit one, and onTransact handles code 1 by checking the interface token, reading an int and a string, and calling onResult with them inline. Only after onResult returns does it write the no-exception marker into the reply. So the method a client implements always runs on whichever binder thread picked up the transaction. The service's Proxy-side transact, sent with flags 0, waits for the reply the whole time.

Two problems follow from that. Client code cannot safely touch UI or single-threaded state in onResult without posting to a Handler itself, and every subclass has to repeat that boilerplate. Also, whatever the callback does, even something slow, counts against the service's outgoing call, because the reply is only written once onResult finishes.

The fix belongs in the Stub, because that is where the incoming call is decoded and where the thread is decided. I plan to give Stub a field holding an optional Handler and two constructors. The no-argument one leaves the Handler null and keeps today's behaviour. INeoPrinterCallback extends Stub with what is probably an implicit super() call, so it has to keep compiling unchanged. A second constructor takes a Looper and wraps it in a Handler. A null Looper means "no Handler" rather than an exception, so passing a possibly-null Looper from a caller is harmless. INeoPrinterCallback will probably want to pass this constructor through later, but that is a separate file.

In onTransact, the inline onResult call becomes a call to a private helper that receives the already-read code and message. This ordering matters. The arguments have to be pulled out of the Parcel on the binder thread before anything is posted, because the Parcel is recycled once onTransact returns. A Runnable that read from data later would read garbage. The enforceInterface check, the reply.writeNoException call and the return value stay exactly where they are.

The helper posts a Runnable to the Handler when there is one. If the post succeeds it returns straight away, so the reply goes back to the service before onResult has run. If there is no Handler, it calls onResult directly, which is exactly the present path, including a RemoteException from onResult propagating out of onTransact. If Handler.post returns false, which happens when the Looper has quit, the helper falls back to the direct call rather than dropping the result silently. A late result on the binder thread seems better than none.

I considered the alternative that the file's own comments invite: make asInterface return the local object by registering it, so in-process callers skip the Parcel entirely. That would not help here. A local call goes straight to the subclass's onResult and bypasses onTransact, so the Looper would be ignored in exactly that case. It would also change which object the service gets back for a local binder. Keeping the change inside the transaction path leaves asInterface and the Proxy untouched, and the wire format of code 1 stays an interface token, an int and a string. The service sees no difference beyond an earlier reply.

Exceptions need a decision in the Looper path. Inside the Runnable there is no reply left to write to, so a RemoteException thrown by onResult cannot reach the service any more. I rethrow it wrapped in a RuntimeException on the Looper thread instead of swallowing it. A subclass throwing from its own callback is a bug the developer should see. The file does no logging, so a silent catch would simply hide it. In the no-Looper path nothing about exceptions changes.

Ordering: each posted Runnable joins the Looper's queue in the order the binder threads reach post. The service waits for each two-way call's reply before it can issue the next one from the same thread, so results from one service thread stay in order. That is no weaker than today, where concurrent calls from several service threads could already interleave on different binder threads.

To take a concrete case, suppose the service sends code 1 with 0 and "OK". Under the present lines, the binder thread calls onResult(0, "OK"), and only afterwards does the reply hold the no-exception marker and the service's transact return. With a Stub built on the main Looper, the binder thread reads 0 and "OK", posts them, writes the no-exception marker and returns true at once. Later the main thread runs onResult(0, "OK"). With a Stub built through the no-argument constructor, the sequence is identical to today. The same holds for the service's listing path, which calls onResult once per entry with a count. Each pair arrives on the chosen thread in the order it was sent.

The comments need to follow. The onResult description should say which thread it runs on, and the Stub's class comment should explain the two ways of building it and that the Looper form answers the service before the callback runs. The Proxy comment stays true as written. The imports gain Handler and Looper.

A test should cover several things. It should build a Stub on a HandlerThread's Looper, transact code 1 with a Parcel holding an int and a string, and confirm that the reply reads back with no exception before onResult has been called. It should then confirm that onResult runs on the HandlerThread with the same two values. Two back-to-back transactions should arrive in order. A no-argument Stub should run onResult synchronously on the calling thread. After the Looper is quit, a transaction should still reach onResult through the fallback.

@@ -7,25 +7,47 @@
 package com.galvedex.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IPrinterCallback extends IInterface {
     /**
      * Code 1. The service reports the outcome of a call: a result code and a message, sent as an
-     * int and a string in that order.
+     * int and a string in that order. It runs on a binder thread unless the Stub was built with a
+     * Looper, in which case it runs on that Looper's thread.
      */
     void onResult(int code, String message) throws RemoteException;
 
     /**
      * Client-side base class: a callback object extends Stub, and the Stub is the binder that
-     * travels to the service.
+     * travels to the service. A Stub built with a Looper hands each incoming call to that
+     * Looper's thread and answers the service at once; a Stub built without one runs the call on
+     * the binder thread before answering.
      */
     static abstract class Stub extends Binder implements IPrinterCallback {
 
         private static final String DESCRIPTOR = "com.galvedex.printer.IPrinterCallback";
+
+        private final Handler mHandler;
+
+        /**
+         * Runs incoming calls on the binder thread that receives them.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming calls on the thread of the given Looper; a null Looper behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            this.mHandler = looper != null ? new Handler(looper) : null;
+        }
 
         /**
          * Returns null for a null binder, the local object when one is registered under this
@@ -53,7 +75,7 @@
                 switch (code) {
                     case 1:
                         data.enforceInterface(DESCRIPTOR);
-                        onResult(data.readInt(), data.readString());
+                        dispatchResult(data.readInt(), data.readString());
                         reply.writeNoException();
                         return true;
                     default:
@@ -62,6 +84,30 @@
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Delivers one onResult call, either right here or on the Looper's thread. The arguments
+         * are read from the Parcel before this is called, since the Parcel is recycled once
+         * onTransact returns. If the Looper has quit, the call runs here instead of being lost.
+         */
+        private void dispatchResult(final int code, final String message) throws RemoteException {
+            if (mHandler != null) {
+                boolean posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(code, message);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                if (posted) {
+                    return;
+                }
+            }
+            onResult(code, message);
         }
 
         /**
